Every incoming push message currently collapses into a single notification, because each message is posted under the same notification and the same tap intent. When two messages arrive close together, the first one disappears before the user has seen it. Tapping the notification opens the main screen with nothing about the message, so the app cannot show what was tapped or act on the message's data payload. Each message should appear as its own notification. Opening a notification should hand the main screen the body and data of that particular message.

Right now `onMessageReceived` checks that the message has a notification payload and passes only its body to `sendNotification`. `sendNotification` builds a bare `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(1, ...)`. The existing comments already say what follows from this: every message reuses one PendingIntent and one notification id. Each new message therefore overwrites the one already in the shade, and a tap always opens `MainActivity` without any extras.

There are two causes, and both have to be fixed together. The fixed id 1 makes the notification manager replace the earlier notification. The fixed request code 0 means the system treats every PendingIntent as the same one, because `filterEquals` ignores extras. So if I only varied the notification id, every notification in the shade would share a single PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the latest message, and tapping an older notification would open the newest message's data. The notification id and the request code have to change per message, and the simplest way to keep them consistent is to use one number for both.

To get that number I use a static `AtomicInteger` and call `incrementAndGet` for each message. An atomic counter matters because messages can be handled off the main thread. A plain counter starting at 0 would reset whenever the process is recreated, which happens often for a messaging service. New ids would then land on notifications still showing from before the restart and replace them. Seeding the counter with `(int) System.currentTimeMillis()` means a restarted process starts far from the previous run's range. A collision would need more messages than milliseconds passed between restarts. The truncating cast can give a negative seed, and the counter can wrap around. Both are harmless, because notification ids and PendingIntent request codes accept any int.

For the payload, `sendNotification` takes the message's `getData()` map as a second parameter. It copies each entry onto the intent as a string extra under its own key, so `MainActivity` can read the keys the server sends without this service having to know them. The body goes under a new public constant, `EXTRA_MESSAGE_BODY`, which uses a package-qualified key so it is unlikely to clash with a data key. I put the body after the data loop so that if a clash does happen, the body still wins. The method is private and is called only from `onMessageReceived`, so changing its signature affects nothing else. I guard against a null map even though `getData()` normally returns an empty one. A null body from `getBody()` is fine, because `putExtra` accepts null.

I considered leaving the notification id fixed and using the notification builder's grouping support instead. That keeps a single entry point but still loses the earlier messages' tap targets, which is the main complaint. I also considered a time-based id computed inline on each call. Within one process that can repeat if two messages arrive in the same millisecond. The counter cannot repeat until it wraps.

Everything else on the builder stays as it is: the "AIOS" title, `setAutoCancel(true)`, the defaults, the colour, the BigTextStyle and `FLAG_UPDATE_CURRENT`. Data-only messages still return early, as the existing null check ensures. The two comments that describe the shared PendingIntent and the fixed id become false, so I rewrite both. The class header comment also needs updating, since it now has to say that each message gets its own notification and carries its data into `MainActivity`. I need new imports for `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

Take an example. A message with body "Order shipped" and data {orderId=42} arrives, followed by one with body "Payment received" and empty data. Today the shade ends up with a single notification reading "Payment received", and tapping it opens `MainActivity` with no extras. After the change, with a seed of n, the shade holds two notifications with ids n+1 and n+2. Tapping the first opens `MainActivity` with `EXTRA_MESSAGE_BODY` = "Order shipped" and orderId = "42". Tapping the second delivers "Payment received" and nothing else. Because of auto-cancel, each notification disappears only when it is tapped itself.

`MainActivity` probably does not read these extras yet. That is fine, because unread extras change nothing about how it opens. Wiring them into the screen is a follow-up that still has to be checked against how the activity handles its launch intent.

A test, for example under Robolectric, should post two messages and assert three things. There should be two active notifications with different ids. Each content intent's extras should match its own message, and the first must not be overwritten by the second. A message with a null body and empty data should still post a notification whose intent contains the body key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those that carry a notification payload
- * into a local notification. The notification shows the message body and opens MainActivity when
- * tapped. onMessageReceived filters and logs; sendNotification builds and issues the notification.
+ * into a local notification. Every message gets its own notification, which shows the message body
+ * and, when tapped, opens MainActivity with that body and the message's data payload as extras.
+ * onMessageReceived filters and logs; sendNotification builds and issues the notification.
  */
 package com.zenrivik.apos;
 
@@ -15,10 +16,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra holding the body of the message that raised the notification. */
+    public static final String EXTRA_MESSAGE_BODY = "com.zenrivik.apos.EXTRA_MESSAGE_BODY";
+
+    // Seeded from the clock so ids rarely repeat those issued before the process was recreated
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -34,16 +45,24 @@
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         PendingIntent contentIntent = null;
         Intent notificationIntent = null;
         notificationIntent = new Intent(this, MainActivity.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused for every
-        // notification, so each one opens MainActivity the same way.
-        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        if (data != null) {
+            // Pass the message's data payload through unchanged so MainActivity can act on it
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        notificationIntent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        // The request code is the notification id, so every notification gets its own
+        // PendingIntent and tapping it delivers that message's extras, not the latest one's.
+        contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
@@ -63,12 +82,12 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle().bigText(messageBody));
 
-        // The fixed id 1 makes each new message replace the notification already shown instead of
-        // adding another.
+        // Each message gets its own id, so it is shown beside the notifications already there
+        // instead of replacing them.
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(1, mNotifyBuilder.build());
+        notificationManager.notify(notificationId, mNotifyBuilder.build());
 
     }
 }
